Restoring a store's configuration always treats saved settings the same way: if saved settings text exists and parses, it is applied and handed a callback that clears it. A caller cannot apply saved settings and still have them for a later restore, nor rebuild from the store's current settings while saved ones are waiting. Let callers of `storeConfigurationRestorer` choose between applying and clearing, applying and keeping, or ignoring the saved settings. Callers that state no choice must get exactly what they get today, including the fallback to current settings and the order of the restorers.

`storeConfigurationRestorer` takes a store and a log and returns two restorers. The second one depends entirely on the state of the store: if the saved settings text is null or empty it is built from the current settings, and if the text parses it is built from that text together with `postCloudRestoreBlock()`, which the header describes as a callback that clears the saved text. Nothing in the signature lets a caller influence this, so applying saved settings and giving them up are one indivisible step.

Two reasonable uses fall outside that. One is applying the saved settings while keeping them, for instance so that the same restore can be repeated. The other is rebuilding from what the store holds now even though saved text is waiting. `localStoreSettingsRestorer` is public and gives the second restorer alone for that case, but a caller using it has to assemble the pair by hand and remember that the order matters. The factory should keep owning that.

I am going for one enum, `SavedSettingsMode`, rather than two booleans. With one flag for using the saved text and another for clearing it, there would be a combination that ignores the text yet clears it, which throws settings away without applying them. Three named values, `APPLY_AND_CLEAR`, `APPLY_AND_KEEP` and `IGNORE`, cover the sensible cases and read clearly at a call site. The enum sits inside the factory object because it means nothing outside it.

Keeping the text needs no new mechanism in the restorer. The local path already passes null as the second constructor argument, so null is an accepted value there, and `APPLY_AND_KEEP` simply passes null alongside the parsed saved JSON. I am inferring that the restorer does nothing else to the stored text by itself; that is worth a check in its class, since the promise of keeping the text rests on it. For `IGNORE`, the decision comes before the saved text is even read, and the method returns the local restorer straight away, which carries no callback and so leaves the saved text alone.

Take a store whose saved text is `{"a":1}`. Today the second restorer always receives an object with that one key plus the clearing callback. With the new parameter, `APPLY_AND_CLEAR` gives the same pair, `APPLY_AND_KEEP` gives the same object with a null callback, and `IGNORE` gives the JSON regenerated from the current settings with a null callback. If the saved text is `{a`, the `JSONObject` constructor throws, and both applying modes end up in the existing catch and return the local restorer, as happens now.

The other edges stay where they are. Null or empty text leads to the local path in every mode, so asking to apply saved settings when there are none is not an error. Text such as `{}` still parses and still counts as saved data in the two applying modes. I am leaving that alone, because the comment above the method describes it explicitly and changing it would alter results for callers who never asked for anything different.

Compatibility matters because `ConfigUpdater` already calls this function. The new parameter goes last and defaults to `APPLY_AND_CLEAR`, so existing Kotlin calls compile and behave as before. A Kotlin default alone does not help Java code, so I am adding `@JvmOverloads`, which keeps the two-argument form available there. The first restorer is built from the log and the store exactly as now, and the mode never reaches it; the doc comment should say so, and the header comment needs a sentence about the choice.

A test should pin the default first: with parseable saved text and no mode given, running the second restorer clears the text. Then, with the same store contents, `APPLY_AND_KEEP` should apply the saved values and leave the text in place, and `IGNORE` should apply the current values and also leave it in place. One more case with malformed text under `APPLY_AND_KEEP` should confirm the local fallback, and every case should check that the list still holds two restorers in the same order.

@@ -3,7 +3,8 @@
  * restorers, a SubventorySettingsRestorer followed by a GoTempStoreSettingsRestorer. The second is
  * fed the saved JSON in subtempSavedSettingsData when that text exists and parses, together with a
  * callback that clears it. Otherwise it is fed JSON regenerated from the current settings, with no
- * callback.
+ * callback. A caller can pass a SavedSettingsMode to keep the saved JSON after applying it, or to
+ * ignore it.
  */
 package com.bridabex.subtemp.loadconfiguration.settings
 
@@ -18,18 +19,37 @@
 object StoreSettingsRestorerFactory {
 
     /**
-     * Null or "" goes straight to the local path. Malformed text makes the JSONObject constructor
-     * throw, and that also falls back to local. Text such as "{}" parses, so it takes the
-     * saved-data path even though the object is empty.
+     * What a restore does with the store's saved settings text, when there is any.
      */
-    private fun gotempSettingsRestorer(store: Store) : IStoreSettingsRestorer {
+    enum class SavedSettingsMode {
+        /** Apply the saved settings, with a callback that clears them. */
+        APPLY_AND_CLEAR,
+
+        /** Apply the saved settings without the clearing callback, so they can be applied again. */
+        APPLY_AND_KEEP,
+
+        /** Restore from the current settings and leave the saved ones untouched. */
+        IGNORE
+    }
+
+    /**
+     * IGNORE, null or "" goes straight to the local path. Malformed text makes the JSONObject
+     * constructor throw, and that also falls back to local. Text such as "{}" parses, so it takes
+     * the saved-data path even though the object is empty.
+     */
+    private fun gotempSettingsRestorer(store: Store, savedSettingsMode: SavedSettingsMode) : IStoreSettingsRestorer {
+        if (savedSettingsMode == SavedSettingsMode.IGNORE) {
+            return localStoreSettingsRestorer(store)
+        }
         val subtempSettingsData = store.storeSettings.subtempSavedSettingsData
         if (subtempSettingsData == null || subtempSettingsData.isEmpty()) {
             return localStoreSettingsRestorer(store)
         } else {
             try {
                 val newJson = JSONObject(subtempSettingsData)
-                return GoTempStoreSettingsRestorer(newJson, postCloudRestoreBlock())
+                // Without the callback the saved text stays in place for a later restore.
+                val postRestoreBlock = if (savedSettingsMode == SavedSettingsMode.APPLY_AND_KEEP) null else postCloudRestoreBlock()
+                return GoTempStoreSettingsRestorer(newJson, postRestoreBlock)
             } catch (e: Exception) {
                 ZYLog.log("Invalid format loading local store configuration")
                 return localStoreSettingsRestorer(store)
@@ -59,9 +79,15 @@
 
     /**
      * Order matters to callers: the Subventory restorer comes first and the GoTemp one second.
+     * savedSettingsMode only affects the second.
      */
-    fun storeConfigurationRestorer(store: Store, log: Log) : List<IStoreSettingsRestorer> {
-        return listOf(SubventorySettingsRestorer(log, store),  gotempSettingsRestorer(store))
+    @JvmOverloads
+    fun storeConfigurationRestorer(
+        store: Store,
+        log: Log,
+        savedSettingsMode: SavedSettingsMode = SavedSettingsMode.APPLY_AND_CLEAR
+    ) : List<IStoreSettingsRestorer> {
+        return listOf(SubventorySettingsRestorer(log, store),  gotempSettingsRestorer(store, savedSettingsMode))
     }
 
 }
